When a log download finishes, the export step copies a file by name from the app's files directory instead of the file the transfer actually delivered. Nothing checks that the copy happened or is complete. A success message and a media scan are issued even when the shared folder ends up with a missing, stale or truncated log. The export should copy the file that was received and check that the copy is complete before announcing success. A half-written file should never be left in the shared folder. A copy that cannot be completed should be reported as a failed download, and the chain should still move on to the next log.

Today `onSuccess` first checks the `file` argument: if it is null, missing or empty, it reports the log as empty. Past that check it never uses `file` again. It calls `FileUtil.copyFile(activity.mContext.getFilesDir().getPath(), targetDirectoryPath, logUpload.getSaveName())`. That copies whatever sits under the save name in the files directory, then sends a scan broadcast for the target path and shows the success string. The result of that call, if it has one, is not looked at. The success message and the scan therefore depend only on the transfer having produced a non-empty file somewhere. They do not depend on the export having worked.

This goes wrong in two ways. If the transfer's file does not live in the files directory under exactly the save name, the wrong file is copied or nothing is. Either way the user is told the log was saved. And if the copy stops partway, for example because shared storage fills up, the shared folder keeps a truncated log. The media scanner then indexes it as if it were whole. The comment above the copy even says it reads from the files directory "not from the file handed in", so this mismatch is written into the code.

I want the export to be a step that is checked. The source is the `file` the transfer hands over, since that is the one whose existence and length were just checked. The destination name stays `logUpload.getSaveName()` inside the `iscFiles` folder under `FileUtil.getStorageDir(activity)`, so the exported file keeps the name and place it has today. The scan broadcast and the success string happen only when the copy is verified. Otherwise the user sees the existing `I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED` string with the log's name. In both branches `sendEmptyMessageDelayed(0, 200)` still runs after the if/else, so the chain advances exactly as before.

One option is to keep calling `FileUtil.copyFile` and check the target's length afterwards. But its signature takes a source directory plus a name, so it cannot take an arbitrary `File`. It also gives no control over partial output. So I am writing a small private copy routine in this class using plain `FileInputStream` and `FileOutputStream` with an 8192-byte buffer. It needs new imports for those two classes, `InputStream`, `OutputStream` and `IOException`. I close streams in a `finally` block rather than with try-with-resources, which keeps the style of the file and avoids depending on the platform level. `FileUtil` stays imported because `getStorageDir` is still used.

The routine first makes sure the target folder exists, creating it if needed, and fails if it cannot. It writes into a sibling file named after the target plus ".part", so a half-written file never sits under the real name. Any `IOException` while reading or writing marks the copy as failed. Closing the output stream counts too: a close that throws can mean buffered bytes never reached storage, so my close helper returns false in that case and the copy is treated as failed. Once the streams are closed, the part file's length must equal the source's length, or it is deleted and the routine returns false.

To finish the copy, any existing target with the same name is deleted, and the part file is renamed onto the target. Both the delete and the rename are checked. If either fails, the part file is removed and the result is false. A final length comparison of the target against the source decides the return value. One edge case: if the old target is deleted and the rename then fails, the previous copy of that log is gone. I accept this, because the old behaviour would have overwritten it with unchecked content anyway, and the user is told the download failed.

Take a log whose save name is "a.log", where the transfer delivered a 2048-byte file. With the present lines, the copy reads the files directory's "a.log". If that file is absent, nothing useful lands in `iscFiles`, yet the success string and the scan broadcast still go out. With the new lines, 2048 bytes are read from the delivered file into "a.log.part". The part file then measures 2048, the same as the source, so it is renamed to "a.log" and the scan broadcast carries that path. The success string follows.

Now suppose storage runs out after 1024 of the 2048 bytes. The write throws, `copied` stays false, and the part file is deleted, so "a.log" is neither created nor replaced. The user sees the failed string for that log. `transferRetryCount` was already set to 0 at the top of `onSuccess` and stays 0. Message 0 is queued after 200 ms as usual.

I deliberately do not route a copy failure into `onFailure`. That path posts a `RetryDownloadTask`, which re-sends the record command and downloads the log again from the device. A local storage problem will not be fixed by transferring the same bytes again, and since `onSuccess` zeroes the retry counter each time, retries would spend transfers without limit on a problem unrelated to the link. Reporting it once and moving on keeps the retry counter's meaning intact: it counts transfer failures only.

The file's header comment describes the copy as coming "from the app's files directory", which will no longer be true. I am rewording it to say that the received file is copied, that the copy is checked, and that a copy that cannot be completed is reported as failed. The comments inside `onSuccess` are rewritten to match the new branch. The comment about a missing or zero-length file still holds, since that branch is unchanged.

A test should pin down several things. A delivered file outside the files directory ends up in `iscFiles` under the save name with identical length. A pre-existing target is replaced. No ".part" file remains after either a successful or a failed copy. A failing write leaves the target absent and shows the failed string instead of the success string. Message 0 is queued in every branch, and `transferRetryCount` is zero afterwards in every branch, with no retry posted for a copy failure.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of one log file transfer. On success it copies the saved file from the app's
- * files directory into an iscFiles folder under the storage directory and asks the media scanner
- * to index it. On failure it posts a RetryDownloadTask, or reports the failure once the retry
+ * Handles the result of one log file transfer. On success it copies the received file into an
+ * iscFiles folder under the storage directory, checks that the copy is complete, and asks the media
+ * scanner to index it; a copy that cannot be completed is reported as failed. On failure it posts
+ * a RetryDownloadTask, or reports the failure once the retry
  * limit is reached. Either way it ends by queueing message 0, and progress updates rewrite the
  * activity's progress dialog text.
  */
@@ -17,6 +18,11 @@
 import com.elmelin.util.resource.ResourceUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.NumberFormat;
 
 /**
@@ -46,22 +52,68 @@
         if (file == null || !file.exists() || file.length() <= 0) {
             activity.showShort(ResourceUtils.formatString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_EMPTY, logUpload.getName()));
         } else {
-            String targetDirectoryPath = new File(FileUtil.getStorageDir(activity), "iscFiles")
-                    .getPath();
+            File targetDirectory = new File(FileUtil.getStorageDir(activity), "iscFiles");
+            File targetFile = new File(targetDirectory, logUpload.getSaveName());
 
-            // The copy reads the save name from the app's files directory, not from the file
-            // handed in, and writes it under the same name in the target folder.
-            FileUtil.copyFile(activity.mContext.getFilesDir().getPath(), targetDirectoryPath, logUpload.getSaveName());
-
-            // The scan broadcast asks the media scanner to index the copied file at its new path.
-            Intent updateIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            updateIntent.setData(Uri.fromFile(new File(targetDirectoryPath, logUpload.getSaveName())));
-            activity.sendBroadcast(updateIntent);
-            activity.showShort(ResourceUtils.formatString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_SUCCESS, logUpload.getName()));
+            // The copy reads the file handed in by the transfer and writes it under the save name
+            // in the target folder. Only a copy whose length matches the source counts as saved.
+            if (copyToTarget(file, targetDirectory, targetFile)) {
+                // The scan broadcast asks the media scanner to index the copied file at its new path.
+                Intent updateIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                updateIntent.setData(Uri.fromFile(targetFile));
+                activity.sendBroadcast(updateIntent);
+                activity.showShort(ResourceUtils.formatString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_SUCCESS, logUpload.getName()));
+            } else {
+                // The transfer itself worked, so no retry is posted; the log is reported as failed
+                // and the chain still moves on below.
+                activity.showShort(ResourceUtils.formatString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED, logUpload.getName()));
+            }
         }
         // Message 0 after 200 ms advances to the next log or, past the last one, to the file list
         // prompt.
         activity.handler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * Copies the source into the target through a temporary file next to it, so the target folder
+     * never holds a half-written log. Returns true only when the target ends up with the source's
+     * length.
+     */
+    private static boolean copyToTarget(File source, File targetDirectory, File targetFile) {
+        if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+            return false;
+        }
+        File partFile = new File(targetDirectory, targetFile.getName() + ".part");
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(partFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            close(in);
+            if (!close(out)) {
+                copied = false;
+            }
+        }
+        if (!copied || partFile.length() != source.length()) {
+            partFile.delete();
+            return false;
+        }
+        if ((targetFile.exists() && !targetFile.delete()) || !partFile.renameTo(targetFile)) {
+            partFile.delete();
+            return false;
+        }
+        return targetFile.length() == source.length();
     }
 
     @Override
@@ -97,4 +149,20 @@
                     numberFormat.format(rate) + "...");
         }
     }
+
+    /**
+     * Closes the stream if there is one. Returns false only when closing fails, which for an
+     * output stream can mean the last bytes never reached storage.
+     */
+    private static boolean close(java.io.Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
